The category browser trusts whatever the category reply contains. If a category arrives without a subcategory list, tapping it crashes the screen instead of showing an empty grid. Tapping a subcategory whose id is missing or blank still opens the product list, with a page address that ends in "categoryId=" or "categoryId=null". An id containing characters such as '&' or spaces is glued raw into the query string. A click position outside the current list also crashes, and a stale category position is stored first. These inputs should be tolerated quietly rather than crash or open a broken page.

Today onItemClick handles both views. For the category list it first writes the position into the static selectedCategoryPosition, then looks up categories.get(position). It clears subCategories and calls addAll on whatever getSubCategoryList() returns. For the grid it takes subCategories.get(position) and builds the product page address by concatenating the subcategory id onto a fixed base. That address goes into the "url" extra, and the subcategory name goes into the "title" extra.

Each step assumes well-formed data. ArrayList.addAll(null) throws a NullPointerException. A category that the server sends without a subcategory array probably ends up with a null list after parsing, so tapping it takes the whole activity down. The outcome the user expects is obvious: that category simply has no subcategories, so the grid should go empty.

The id concatenation has two problems. A null id becomes the text "null", and a blank id becomes an empty query value. Either way ProductListActivity is started with a page that cannot show anything sensible. An id with reserved characters is not escaped, so "a&b" would split into two query parameters. Under the present lines, an id of 42 gives "...cateList.html?categoryId=42". A null id gives "...?categoryId=null" and still opens the product list. Under the new lines, 42 gives exactly the same address. A null or whitespace-only id opens nothing. "a&b" becomes "categoryId=a%26b".

Positions are the third weak spot. A click normally arrives with a valid position. But the category list is filled asynchronously by CategoryCallback, probably by clearing and refilling the same list. A tap that lands during that window can carry a position the list no longer has. Today the out-of-range position is stored in the static field before the get throws. Because the field outlives the activity, that bad value would be left behind for the next instance to read. I check the range before anything is stored or looked up, and I ignore the click if it is out of range. The grid gets the same check for symmetry.

For the empty subcategory case I keep the existing approach of clearing and refilling the shared list. The adapter holds that exact object, so replacing it is not an option. I only skip the addAll when the list is null. Clearing still happens and notifyDataSetChanged still runs, so the grid correctly shows nothing instead of keeping the previous category's subcategories. The comment above the refill explains why the list is refilled in place, and I extend it to mention this case.

For the address I pull the building into a small private static helper, buildSubCategoryUrl. It returns null when there is no usable id, and the click branch bails out on null. I considered checking the id inline in the switch, but the escaping needs a try/catch around URLEncoder.encode. Putting that inside a case label would bury the intent of the branch. I do not know the declared type of getSubCategoryId. Reading it into an Object works whether it is a String or a boxed or primitive number: a primitive autoboxes and is never null, so numeric ids pass straight through. The emptiness test trims, but the id that gets encoded is the untrimmed text, so non-blank ids keep their exact value. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. Returning null there is just the same "do not open" outcome. The base address itself is unchanged, so whatever page ProductListActivity loads still receives the same categoryId for ordinary ids.

The range check is a tiny helper, isInRange, taking a List<?> so both lists can use it. It tests that the position is at least 0 and below the list's size. I do not touch the title extra. A null name passes through as it does today, and whether that matters is up to ProductListActivity.

Around this, the class header says that picking a subcategory opens the product list. That is now true only for a subcategory with an id, so I adjust the sentence. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing public changes: selectedCategoryPosition keeps its name and meaning, and it is now written only for valid positions. Tapping a normal category or subcategory behaves exactly as it does now.

A test should pin down the following cases. A category whose getSubCategoryList() is null leaves subCategories empty without throwing, and it does update selectedCategoryPosition. Clicking after that with a stale grid position does nothing. A subcategory with a null or "  " id starts no activity. An id of 42 yields an address ending in "categoryId=42". An id of "a&b" yields one ending in "categoryId=a%26b". A category click at a position equal to categories.size() leaves selectedCategoryPosition at its previous value.

@@ -2,8 +2,8 @@
  * Two-level category browser: a list of categories beside a grid of the selected category's
  * subcategories. The category list is requested from the API when the screen is created, and
  * CategoryCallback handles the reply. One click listener serves both views. Picking a category
- * refills the subcategory list in place. Picking a subcategory opens ProductListActivity on a page
- * for that subcategory.
+ * refills the subcategory list in place; a category without subcategories leaves the grid empty.
+ * Picking a subcategory that has an id opens ProductListActivity on a page for that subcategory.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -22,6 +22,8 @@
 import cn.soltafen.community.sale.bean.Category;
 import cn.soltafen.community.sale.bean.SubCategory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,26 +64,67 @@
 		// Both views route to this method, so the parent's id decides which branch runs.
 		switch (parent.getId()) {
 			case R.id.listCategory:
+				// A click can arrive while the category list is being refilled, so a position
+				// outside the current list is ignored instead of being stored or looked up.
+				if (!isInRange(position, categories)) {
+					break;
+				}
 				selectedCategoryPosition = position;
 				categoryAdapter.notifyDataSetChanged();
 				Category selectedCategory = categories.get(position);
 				// The list is cleared and refilled rather than replaced, so the same object given
-				// to SubCategoryAdapter is the one changed before notifyDataSetChanged.
+				// to SubCategoryAdapter is the one changed before notifyDataSetChanged. A category
+				// that comes without a subcategory list simply leaves the grid empty.
 				subCategories.clear();
-				subCategories.addAll(selectedCategory.getSubCategoryList());
+				List<SubCategory> selectedSubCategories = selectedCategory.getSubCategoryList();
+				if (selectedSubCategories != null) {
+					subCategories.addAll(selectedSubCategories);
+				}
 				subCategoryAdapter.notifyDataSetChanged();
 				break;
 			case R.id.sub_category_grid_view:
+				if (!isInRange(position, subCategories)) {
+					break;
+				}
 				SubCategory subCategory = subCategories.get(position);
+				String url = buildSubCategoryUrl(subCategory);
+				// Without a usable id the page would load with an empty or "null" categoryId,
+				// so the click does nothing rather than open a broken product list.
+				if (url == null) {
+					break;
+				}
 				Intent intent = new Intent(this, ProductListActivity.class);
-				// The page address is a fixed base with the subcategory id appended, and the
-				// subcategory name becomes the title extra.
-				intent.putExtra("url",
-						"http://mobile.shop.example/mobile-api/html/pages/cateList.html?categoryId="
-								+ subCategory.getSubCategoryId());
+				// The subcategory name becomes the title extra.
+				intent.putExtra("url", url);
 				intent.putExtra("title", subCategory.getSubCategoryName());
 				startActivity(intent);
 				break;
 		}
 	}
+
+	private static boolean isInRange(int position, List<?> list) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Builds the product list address for a subcategory: a fixed base with the subcategory id
+	 * appended as the categoryId value. The id is escaped so characters such as '&' or spaces
+	 * cannot break the query. Returns null when the id is missing or blank.
+	 */
+	private static String buildSubCategoryUrl(SubCategory subCategory) {
+		Object id = subCategory.getSubCategoryId();
+		if (id == null) {
+			return null;
+		}
+		String idText = String.valueOf(id);
+		if (idText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return "http://mobile.shop.example/mobile-api/html/pages/cateList.html?categoryId="
+					+ URLEncoder.encode(idText, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
